The error and empty states on the orders screen do not always say what happened. A network failure reveals the info panel but leaves whatever message it last held. On a first load that is probably text from the cart layout this screen borrows. The button label is never set for error states. A failed single-order load shows the same generic message as a failed list.

A screen opened for one order is titled "My Orders" until that order arrives, including when its load fails.

Each state should show its own message and button label and the matching action. The title should match what the screen was opened for.

The screen borrows the cart's layout. That gives it a header, a close button, an info panel with a message view, and a button (btnRetry) that has its own label view, tvBtnMessage. Four callbacks can reveal that panel: showOrders when the list is empty, showError, showNetworkError and showOrderError. Each one handles the panel a little differently, and that is the root of the problem.

showNetworkError only makes the panel visible. Its comment says so: the message keeps whatever it already shows. If the very first request fails for lack of a connection, nothing has written to messageText yet. The panel then shows the layout's default text, which is probably the cart's own empty or error wording, since the layout belongs to the cart. Suppose instead the first request failed with showError and the user pressed the button. The progress dialog appears and the request repeats. If the connection then drops, the panel still reads "Something went wrong", which is stale and gives the user no hint that connectivity is the issue.

The button label has the same gap. Only the empty-list branch of showOrders ever writes to tvBtnMessage, and it looks that view up locally. The error paths never touch it, so for them the button keeps the layout's default label. That label was written for the cart and probably doesn't read as "try again" here. The button does retry in those states, because the listener installed in onCreate repeats the request. What it says and what it does are therefore decided in two unrelated places.

showError and showOrderError both write "Something went wrong". On the order-number path that is the only feedback the user gets about a single order that failed to load. Meanwhile the header reads "My Orders", because onCreate sets that title unconditionally. Only showOrder and onOrderSelected ever switch it to "Order Details". So a user who reaches this screen for one specific order sees a list title above a generic failure, for a list that was never requested.

My fix is one place that shows the panel, and every state passes it all three things the panel needs: the message, the button label and the button's action. A private helper, showInfo, sets messageText, sets the label view, installs the listener and makes infoLayout visible. Once every caller has to supply all three, no state can inherit text or behaviour from the layout or from an earlier state. That covers the stale network message and the unset label in one stroke.

The alternative the code itself suggests is to patch showNetworkError with a setText call and copy the tvBtnMessage lookup into each error method. That would fix today's symptoms. It would also leave four hand-written variations of the same panel logic, and the next state added would probably forget one of the three pieces again, just as showNetworkError forgot the message. A single helper is barely longer and closes that door.

The label view becomes a field, found once in onCreate next to the other views from the same layout. The local lookup in showOrders goes away. The two button behaviours become listener fields: one repeats the request and one finishes the activity. This also removes the current arrangement where showOrders overwrites the retry listener installed by onCreate. Each state now says explicitly which action it wants, rather than relying on which callback ran last.

Repeating the request is pulled out of onCreate into requestOrders. onCreate and the retry listener currently carry two copies of the same progress-dialog-plus-presenter logic, and each copy reads the intent extra twice. The new method reads "order_number" once, opens the progress dialog, and calls loadOrders or loadOrder. onCreate calls it directly, and the retry listener calls it too, so both paths issue exactly the same request as before.

onCreate no longer installs any listener on the button. The panel starts out GONE, so the button cannot be tapped before some state shows it, and every state that shows it now installs its own listener through showInfo.

For the header, onCreate picks the title from the same intent extra that decides which request is made. With no order number it stays "My Orders". With one it is "Order Details" from the start. showOrder already sets "Order Details", so on success nothing visible changes. On failure the title now matches what the user asked for. onBackPressed keeps resetting to "My Orders" only after popping the details off the list, which can only happen on the list path, so it stays consistent.

The texts themselves: the empty state keeps "You haven't placed any orders" with "Continue Shopping", which finishes the screen as today. showError keeps "Something went wrong" and gains an explicit "Retry" label. showNetworkError gets "No internet connection. Check your connection and try again." with "Retry". showOrderError gets "We couldn't load this order" with "Retry", so a failed single order reads differently from a failed list. I keep the literals inline, the way the file already writes its other user-facing text, and leave the SetTextI18n suppression on onCreate as it is.

Take an example. The screen is opened from the list entry point, with no extra, and the device is offline. Today the header says "My Orders". The panel appears with the layout's leftover message and label, and tapping the button repeats loadOrders. After the change the header is the same. The panel reads "No internet connection. Check your connection and try again." with a "Retry" button, and tapping it calls requestOrders, which repeats loadOrders.

A second example: the screen is opened with an order number and the server fails. Today it shows "My Orders" over "Something went wrong", with an unlabelled or cart-labelled button that retries loadOrder. Afterwards it shows "Order Details" over "We couldn't load this order" with "Retry", and the retry still calls loadOrder with the same number. The empty-list case keeps its message, label and finish action, and onBackPressed and the back-stack handling are untouched. Neither intent caller needs to change, because the extra it sets, or leaves out, is read exactly as before.

A test should pin down that each of the four states produces its own message, label and action, whatever state came before. In particular, showError followed by showNetworkError must end with the network message rather than the stale one, and the empty state must end with a button that finishes instead of retrying. It should also check that the initial header follows the presence of "order_number", and that a retry after any error issues the same presenter call onCreate made.

@@ -55,21 +55,47 @@
 
     private LinearLayout retryButton;
 
+    private TextViewPrimary buttonText;
+
+    /**
+     * Repeats the request onCreate chose. Error states attach it to the info panel's button.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestOrders();
+        }
+    };
+
+    /**
+     * Leaves the screen. The empty state attaches it to the info panel's button, since there is
+     * nothing to reload.
+     */
+    private final View.OnClickListener continueShoppingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // This reuses the cart screen's layout, which supplies the header, the close button, the
-        // info panel and the retry button found below.
+        // info panel and the retry button with its label found below.
         setContentView(R.layout.activity_shopping_cart);
 
         headerText = (TextViewPrimary) findViewById(R.id.tvHeader);
-        headerText.setText("My Orders");
+        // A screen opened for one order carries that order's title from the start, so its loading
+        // and error states do not present themselves as the whole list.
+        headerText.setText(getIntent().getStringExtra("order_number") == null ? "My Orders" : "Order Details");
         closeButton = (ImageView) findViewById(R.id.btnClose);
         infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
         messageText = (TextViewSecondary) findViewById(R.id.tvMessage);
         retryButton = (LinearLayout) findViewById(R.id.btnRetry);
+        buttonText = (TextViewPrimary) findViewById(R.id.tvBtnMessage);
 
         presenter = new OrderListPresenter(this, this);
 
@@ -90,33 +116,40 @@
         if (savedInstanceState != null)
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+        // The info panel stays hidden until a state reveals it through showInfo, which also gives
+        // its button an action.
+        requestOrders();
+    }
+
+    /**
+     * Opens the progress dialog and makes the request the starting intent asks for. With no
+     * order number the whole list is requested. With one, only that order is requested, and
+     * showOrder puts its details into the empty container.
+     */
+    private void requestOrders() {
+
         ProgressDialogFragment.getInstance();
         ProgressDialogFragment.show(this);
 
-        // With no order number the whole list is requested. With one, only that order is
-        // requested, and showOrder puts its details into the empty container.
-        if (getIntent().getStringExtra("order_number") == null) {
+        String orderNumber = getIntent().getStringExtra("order_number");
+        if (orderNumber == null) {
             presenter.loadOrders();
         } else {
-            presenter.loadOrder(getIntent().getStringExtra("order_number"));
-        }
-
-        // The retry button repeats the request onCreate chose, reading the same intent extra
-        // again. showOrders replaces this listener when the list comes back empty.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ProgressDialogFragment.getInstance();
-                ProgressDialogFragment.show(MyOrdersActivity.this);
-
-                if (MyOrdersActivity.this.getIntent().getStringExtra("order_number") == null) {
-                    MyOrdersActivity.this.presenter.loadOrders();
-                } else {
-                    MyOrdersActivity.this.presenter.loadOrder(MyOrdersActivity.this.getIntent().getStringExtra("order_number"));
-                }
-            }
-        });
+            presenter.loadOrder(orderNumber);
+        }
+    }
+
+    /**
+     * Reveals the info panel with a message, a label for its button and what the button does.
+     * Every state that shows the panel sets all three, so none keeps text or an action left by
+     * the layout or by an earlier state.
+     */
+    private void showInfo(String message, String buttonLabel, View.OnClickListener action) {
+
+        messageText.setText(message);
+        buttonText.setText(buttonLabel);
+        retryButton.setOnClickListener(action);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,22 +173,9 @@
             transaction.add(R.id.container, ordersFragment).addToBackStack("My Orders").commit();
         } else {
 
-            infoLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You haven't placed any orders");
-
-            TextViewPrimary buttonText = (TextViewPrimary) findViewById(R.id.tvBtnMessage);
-
-            buttonText.setText("Continue Shopping");
-
             // The same button now leaves the screen instead of retrying, since there is nothing to
             // reload.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            infoLayout.setVisibility(View.VISIBLE);
+            showInfo("You haven't placed any orders", "Continue Shopping", continueShoppingListener);
         }
 
     }
@@ -165,8 +185,7 @@
 
         ProgressDialogFragment.getInstance().dismiss();
 
-        infoLayout.setVisibility(View.VISIBLE);
-        messageText.setText("Something went wrong");
+        showInfo("Something went wrong", "Retry", retryListener);
     }
 
     @Override
@@ -174,9 +193,9 @@
 
         ProgressDialogFragment.getInstance().dismiss();
 
-        // The message text keeps whatever it already shows; only the panel with its retry button
-        // is revealed.
-        infoLayout.setVisibility(View.VISIBLE);
+        // The panel names the connection problem instead of keeping whatever message it last
+        // showed.
+        showInfo("No internet connection. Check your connection and try again.", "Retry", retryListener);
     }
 
     @Override
@@ -200,8 +219,8 @@
 
         ProgressDialogFragment.getInstance().dismiss();
 
-        infoLayout.setVisibility(View.VISIBLE);
-        messageText.setText("Something went wrong");
+        // Only the order-number path reaches this, so the message speaks of the one order.
+        showInfo("We couldn't load this order", "Retry", retryListener);
     }
 
     @Override
